The broker reference ID lookup assumes every ticket sits in a wave that sits in a basket. A ticket placed directly under a basket, or with no parent at all, makes the translator throw, so the new order, replace or cancel fails outright instead of going out without a reference. A symbol with no UDF1 yields a null reference. New orders also carry tag 66 even when there is no reference to send. Tickets directly under a basket should get their reference, tickets with no basket should simply get none, and new orders should omit tag 66 when it would be empty.

Today `getUDF1FromTicketID` looks the ticket up in the ticket store. It then casts `t.getParent()` to `Wave`, calls `getParent()` on that, and casts the result to `Basket`, all in one expression. Its own comment admits the assumption: any other parent type throws ClassCastException. A null parent is worse. Casting null to `Wave` succeeds, and the following `getParent()` call throws a NullPointerException. Both exceptions escape through the `throws Exception` of all three translator methods. So one odd ticket hierarchy stops a new order, a replace or a cancel from being translated at all, just because an optional broker reference could not be found.

Two smaller gaps sit in the same lookup. When the basket symbol exists but has no UDF1, `bss.getUDF("UDF1")` probably returns null, and that null is handed back as is. The javadoc promises "" for the failure cases, and callers like `setOrderSpecificData` treat the value as a plain string. So ListID becomes null on replaces and cancels, and tag 66 is set to null on new orders. Also, new orders always call `setUserDefinedField( 66, ... )`, even when the lookup returns "". That means tag 66 goes out with an empty value, which is not a meaningful field on the wire.

I want the basket resolution to live in its own small method that describes the allowed shapes. It should take the ticket's parent into a plain `Object`. If that parent is a `Wave`, it steps up once more. If what it ends up with is a `Basket`, it returns it, and otherwise it returns null. Using `instanceof` on an `Object` variable compiles whatever `getParent()` is declared to return. It also handles a null parent for free, because `null instanceof Wave` is false. `getUDF1FromTicketID` then only asks for the basket, looks up the symbol if there is one, and keeps "" unless UDF1 is actually non-null.

I considered wrapping the existing cast chain in a try/catch for ClassCastException and NullPointerException and returning "". That would stop the failures, but it hides the supported hierarchy behind an exception handler and would also swallow unrelated bugs inside `getSymbol`. It still would not serve the case that clearly should work, a ticket sitting directly under a basket. Explicit type checks state the two shapes we accept and quietly reject everything else.

I deliberately do not walk an arbitrary number of levels up. Only `Ticket.getParent()` and `Wave.getParent()` are called in this file today, and I do not want to assume that `Basket` or other node types expose a parent too. Wave directly inside basket and ticket directly inside basket are the two shapes I support. A wave nested inside another wave still yields no basket, and the reference ID is then simply "".

For the new order path, I keep the tag number in a named constant next to the Reg SHO constants, because it now appears in a condition and in the javadoc. I also only set the field when the lookup returns a non-empty string. Replaces and cancels keep assigning ListID unconditionally, as they do now. ListID was always overwritten with whatever the lookup returned, and "" there is the documented "no reference" value. Leaving ListID untouched instead could let a stale value through, so I keep that behaviour and only make sure it is "" rather than null.

The comments need to follow. The class javadoc should say the basket is found whether the ticket sits in a wave or directly under the basket. The replace javadoc, which explains where the reference goes per message type, should say ListID gets "" when none is found and that new orders leave tag 66 off. The javadoc of `getUDF1FromTicketID` should list the new "" cases: no basket, and no UDF1. The old comment warning about ClassCastException goes away, since that is no longer true.

Two examples. Take a ticket whose parent is a `Basket` holding its symbol with UDF1 "REF7". Today the `(Wave)` cast throws ClassCastException and `setOrderSpecificData` fails. With the new lines, the basket is found directly, "REF7" comes back and tag 66 is set to "REF7". Now take a ticket in a wave inside a basket whose symbol has no UDF1. Today a replace gets ListID null and a new order gets tag 66 set to null. With the new lines, the replace gets ListID "" and the new order carries no tag 66. A ticket in a wave in a basket with UDF1 "ABC" behaves exactly as before: ListID "ABC" on replaces and cancels, tag 66 "ABC" on new orders.

Everything else stays as it is. The Reg SHO handling for sides "5" and "6", TransactTime copied from SendingTime, and the cleared CxlType on cancels are untouched. So is the early return of "" for a null or empty ticket id or a ticket missing from the store.

A test should pin down the hierarchy cases. Ticket→Wave→Basket should give the symbol's UDF1. Ticket→Basket should give it too. A ticket with a null parent, or a parent that is neither, should give "" without throwing. A wave whose parent is not a basket should also give "". On the output side, a new order with no reference must not contain tag 66, a replace or cancel in that case must have ListID equal to "" and not null, and the short-sell fields must still appear only for sides "5" and "6".

@@ -12,7 +12,8 @@
 
 /**
  * Sets the Reg SHO fields on short sells, TransactTime from SendingTime
- * and the basket symbol's UDF1 as broker reference ID.
+ * and the basket symbol's UDF1 as broker reference ID. The basket is found whether
+ * the ticket sits in a wave of the basket or directly under the basket.
  */
 public class QuantitativeMorganStanleyTranslator extends AbstractTranslator
 {
@@ -22,10 +23,15 @@
 	private static final int REG_SHO_TAG = 5700;
 	private static final String REG_SHO_VALUE = "GSCO";
 	private static final String LOCATE_REQD_VAL = "N";
+	
+	/**
+	 * User-defined tag that carries the broker reference ID on new orders.
+	 */
+	private static final int BROKER_REF_TAG = 66;
 	       
 	/**
-	 * On replaces the basket UDF1 goes into ListID. New orders send it as user-defined tag 66
-	 * instead.
+	 * On replaces the basket UDF1 goes into ListID, or "" when none is found. New orders send
+	 * it as user-defined tag 66 instead, and leave the tag off when there is none.
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 		
@@ -49,7 +55,9 @@
 		    // TransactTime from SendingTime
        		ord.TransactTime=ord.SendingTime;                  
        	    // broker reference ID from the basket symbol's UDF1
-       		ord.setUserDefinedField( 66, getUDF1FromTicketID(ord.TicketID));
+       		String brokerRef = getUDF1FromTicketID(ord.TicketID);
+       		if( brokerRef.length() > 0 )
+       			ord.setUserDefinedField( BROKER_REF_TAG, brokerRef );
        		
 		return ord;
 	}
@@ -71,7 +79,8 @@
 	}
 		
 	/**
-	 * Returns "" for a null or empty id, an unknown ticket, or a symbol not found in the basket.
+	 * Returns "" for a null or empty id, an unknown ticket, a ticket that belongs to no basket,
+	 * a symbol not found in the basket, or a symbol without UDF1.
 	 */
 	private String getUDF1FromTicketID(String id)
 	{
@@ -79,19 +88,36 @@
 		if( id != null && id.length()>0 )
 		{
 		    Ticket t = ZConnection.getTicketStore().get(id);
-		    BasketSymbolStatus bss = null;
 		    if( t != null )
 		    {
-		       // Assumes the ticket's parent is a Wave whose parent is a Basket. Any other parent
-		       // type throws ClassCastException.
-		       Basket b = (Basket)((Wave)t.getParent()).getParent();
-		       bss = b.getSymbol( t.getSymbol() );
+		       Basket b = findBasket( t );
+		       BasketSymbolStatus bss = ( b != null ) ? b.getSymbol( t.getSymbol() ) : null;
 		       
 		       if( bss != null )
-		          s = bss.getUDF("UDF1");
+		       {
+		          String udf1 = bss.getUDF("UDF1");
+		          if( udf1 != null )
+		             s = udf1;
+		       }
 		    }
 		}
 		
 		return s;
 	}
+	
+	/**
+	 * Finds the basket a ticket belongs to. The ticket may sit in a Wave inside a Basket or
+	 * directly under a Basket; any other parent, or none, gives null.
+	 */
+	private Basket findBasket(Ticket t)
+	{
+		Object parent = t.getParent();
+		if( parent instanceof Wave )
+		   parent = ((Wave)parent).getParent();
+		
+		if( parent instanceof Basket )
+		   return (Basket)parent;
+		
+		return null;
+	}
 }
